The hexagon lighting puzzle gives the player no way to start over. Every click rotates lit states around a ring, so after a string of wrong moves the board can drift far from where it began. The only way back is to retrace those moves by hand or to leave and re-enter the level. Players should be able to put the board back to its original nine-cell layout with a quick gesture on the puzzle itself, and this should work even while cells are mid-animation. Cell clicks, the win check and the dismissal must behave exactly as they do today.

Today the constructor sets up the starting state with nine separate `setLit(true)` calls, for cells 1, 4, 6, 8, 9, 10, 13, 15 and 17. It then refreshes every image in one pass. Nothing else in the puzzle ever returns to that state. Each click of a cell calls `rotateRing`, which shifts flags one step around that cell's ring. The shift is reversible in principle, but undoing it takes several clicks on the same cell, and several cells' worth after a few moves. A player who wanders off has no recovery path, and that is the gap I want to close.

I want a reset gesture that lives on the puzzle. The obvious surface is the background `bg` image. The cells are added after it, so they sit on top and keep receiving their own clicks. A touch that lands on the background between or around the cells is otherwise wasted. A single tap there is easy to make by accident, so I use a double tap. `ClickListener` already counts consecutive taps through `getTapCount()`, so the listener ignores anything under two. After resetting it calls `setTapCount(0)`, so a fast third tap does not fire a second reset. It plays the existing click sound for feedback. Once the puzzle is dismissed, `dismissPuzzle` sets the whole group to `Touchable.disabled`, so the background stops reacting along with the cells. No extra guard is needed.

The starting layout needs a single source of truth. I move the nine indexes into an int array field on `Puzzle`. The constructor then builds the board through the same routine the reset uses, instead of repeating the `setLit` calls. That means the initial layout and the reset layout cannot drift apart if someone later edits the puzzle. I keep the array as an instance field rather than a static one.

The tricky part is resetting while slides are still running. A click starts `slideTo` on every image in the ring. Those images are offset from their home position and may be scaled to 0.8, and a pending `onMoveFinished` will later snap them home and refresh them. The clicked cell also has a pending `clearMoving` scheduled by `markMoving`. If I only changed the flags, the in-flight `onMoveFinished` would still fire. That would be harmless for the flag, but the image would sit mid-slide until then. So each cell gets a small reset step. It clears the cell's own actions, which cancels the pending `clearMoving`, and clears the image's actions, which cancels the slide and its callback. It puts the image back at 0,0 with scale 1, sets `moving` to false, sets the flag, and refreshes the image at once. `resetBoard` runs this with false on every cell, then with true on the start indexes.

Take an example. Suppose the player clicks cell 0, whose ring is 4, 3, 1 with states on, off, on. Cell 3 becomes lit, 1 becomes unlit and 4 stays lit, and the three images start sliding. A double tap on the background during that 0.2 second slide currently does nothing. With the reset, all three images snap home immediately. Cells 1 and 4 show lit, cell 3 shows unlit, and cell 0 is clickable again at once instead of waiting out its 0.3 second block.

The reset does not call `checkSolution`. The start set and the target set 5, 6, 7, 8, 9, 11, 12, 14, 15 differ, since cell 1 is lit at the start and is not a target. So the reset can never produce a solved board. The count of lit cells also stays at nine, which keeps the reasoning in `checkSolution`'s comment true. The `Cell.refreshCell` bridge is no longer called from the constructor, but I leave it in place.

A test should pin down three things. After any sequence of clicks followed by a double tap, exactly cells 1, 4, 6, 8, 9, 10, 13, 15 and 17 are lit. Every image sits at 0,0 with scale 1 and matching alpha, and no cell is left with `moving` true. A single tap on the background changes nothing, and a fresh board looks identical to one that has been reset.

@@ -156,11 +156,28 @@
     private class Puzzle extends Group {
         private Cell[] cells;
 
+        /**
+         * Cells lit at the start and after every reset of the board.
+         */
+        private final int[] startLit = {1, 4, 6, 8, 9, 10, 13, 15, 17};
+
         private Puzzle() {
             FadeImage bg = new FadeImage(levelId, "bg.png");
             // Background centred on the level and raised by 20.
             bg.setPosition(self().getWidth() / 2f - bg.getWidth() / 2f, self().getHeight() / 2f - bg.getHeight() / 2f + 20);
             addActor(bg);
+
+            // Double-tapping the background between the cells restores the starting layout.
+            bg.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (getTapCount() < 2) return;
+
+                    setTapCount(0);
+                    SoundManager.getInstance().playClickSound();
+                    resetBoard();
+                }
+            });
 
             FadeImage hint = new FadeImage(levelId, "hint.png");
             hint.setPosition(335, 10);
@@ -232,21 +249,20 @@
             Cell.assignNeighbours(cells[17], 16, 13, 14, 18);
             Cell.assignNeighbours(cells[18], 17, 14, 15);
 
-            // init logic
-            cells[1].setLit(true);
-            // Nine cells start lit: 1, 4, 6, 8, 9, 10, 13, 15 and 17. The flags are set first and
-            // all images are refreshed in one pass below.
-            cells[4].setLit(true);
-            cells[6].setLit(true);
-            cells[8].setLit(true);
-            cells[9].setLit(true);
-            cells[10].setLit(true);
-            cells[13].setLit(true);
-            cells[15].setLit(true);
-            cells[17].setLit(true);
-
+            // init logic: the nine cells in startLit start lit, the same layout a reset restores.
+            resetBoard();
+        }
+
+        /**
+         * Puts every cell back to the starting layout, cancelling slides still in progress.
+         */
+        private void resetBoard() {
             for (Cell cell : cells) {
-                Cell.refreshCell(cell);
+                cell.resetState(false);
+            }
+
+            for (int index : startLit) {
+                cells[index].resetState(true);
             }
         }
 
@@ -320,6 +336,20 @@
 
             private void clearMoving() {
                 moving = false;
+            }
+
+            /**
+             * Cancels any slide or pending clearMoving, puts the image back home at full scale
+             * and shows the given flag straight away.
+             */
+            private void resetState(boolean lit) {
+                clearActions();
+                image.clearActions();
+                image.setPosition(0, 0);
+                image.setScale(1f);
+                moving = false;
+                setLit(lit);
+                refreshImage();
             }
 
             private void onMoveFinished() {
